Opening the terms-and-conditions screen permanently changes the hosting activity's header. It hides the right-hand header icon and the search icon, and it replaces the header title. None of this is undone when the screen goes away, so after going back the previous screen can be left without its icons and still showing the terms title. When this screen closes, the header should go back to how it looked before it opened. A screen that has already set up the header for itself must not have its header overwritten.

Today initializeView looks up tvHeader, ivHeaderRight and ivSearch in the hosting activity with getActivity().findViewById and sets both icons to View.GONE. setView then writes the term_and_condition string into tvHeader. The field comments are candid about the result: the title stays after the fragment leaves, and the icons stay hidden until some other screen turns them back on. ivSearch is a local variable, so the fragment could not touch it again even if it wanted to. A screen that never re-shows its own icons, because it set them up once in an earlier lifecycle step, is left with a stripped header when the user comes back to it.

The fragment changes the header, so it is the natural place to record what it changed and put it back. I plan to remember the visibility of both icons just before hiding them, and the header text just before replacing it. Then I restore all three in onDestroyView. That callback fits because it mirrors onCreateView: each time the view is created the state is recaptured, and each time it is torn down the state is restored, so recreated views also balance out.

I considered fixing this in each screen the user might return to, by having each one re-show its icons. That would spread one fragment's side effects across the program. It would also not help screens that are not known here, such as the dashboard that creates this fragment, or the become-a-seller flow that swaps it into flContainer. Restoring locally keeps the responsibility with the code that makes the change.

The hard case is ordering. With a fragment replace, the next screen may already have set its title and icons before this fragment's onDestroyView runs. Blindly restoring would then undo the new screen's header. My guard is that I only restore when tvHeader still shows this fragment's own title, compared with String.contentEquals against the resolved term_and_condition string. If the title still reads as ours, nobody has taken over the header, and restoring both icons and the title is safe. If it reads as something else, another screen owns the header and I leave all of it alone. Title and icons are restored together or not at all, so the header never ends up half restored.

For example, suppose the previous screen showed the title "Account" with the right icon VISIBLE and the search icon VISIBLE. Today, after opening and closing this screen, the header reads the terms title with both icons GONE. With the new lines, onDestroyView finds the terms title still in place and puts back "Account", VISIBLE and VISIBLE. In the second case, the next screen has already set its title to "Cart" and hidden the search icon when onDestroyView runs. The comparison fails and the header stays exactly as that screen left it.

There are smaller edge cases. The saved title is cleared after each restore attempt, so a second onDestroyView without a new onCreateView does nothing. The early return on a null tvHeader or a null saved title covers the view being destroyed before setView ever ran. If the previous title happened to be the terms title itself, restoring writes the same text back, which is harmless. Context is still set during onDestroyView, because it is assigned in onAttach and nothing clears it. CommonUtils.initializeView(getActivity(), 0) may change other parts of the header too. I do not know what it does, so I do not try to reverse it. The restore covers only the three views this fragment touches directly.

Several things have to change together. ivSearch becomes a field so onDestroyView can reach it, and the comment claiming it is deliberately kept as a local becomes false and needs rewording. The field comments for tvHeader and ivHeaderRight currently say the title and icon stay changed after the fragment leaves. They need to describe the restore and its condition instead. The setView comment gains a note that it records the old title first.

The default values of the two new visibility fields are View.VISIBLE, but they are always overwritten in initializeView before the icons are hidden. So the defaults matter only if onDestroyView somehow runs without initializeView, and in that case the null saved title stops the restore anyway.

A test should open this screen from the dashboard and then go back, and check that the right and search icons have their earlier visibility and the earlier title again. A second test should confirm that when the next screen sets its own title before this view is destroyed, that screen's title and icons are left untouched. The existing waits that check the shown fragment is a TermsConditionFragment are unaffected, since nothing about construction or display order changes.

Callers still just construct the fragment with no arguments. They see no new method or parameter, only a header that returns to its previous state when this screen goes away.

@@ -47,15 +47,30 @@
     private Context context;
     /**
      * Title TextView from the hosting activity's layout, not this fragment's. setView writes the
-     * screen title into it. Because the view belongs to the activity, the title stays in place
-     * after this fragment leaves, unless the next screen sets its own.
+     * screen title into it, and onDestroyView puts the previous title back, but only while the
+     * header still shows this screen's title, so a screen that already set its own keeps it.
      */
     private TextView tvHeader;
     /**
-     * Right-hand header icon of the hosting activity. initializeView hides it, and nothing in this
-     * fragment shows it again, so any later screen that needs it must set it visible itself.
+     * Right-hand header icon of the hosting activity. initializeView hides it, and onDestroyView
+     * restores its earlier visibility under the same condition as the title.
      */
     private ImageView ivHeaderRight;
+    /**
+     * Search icon of the hosting activity. initializeView hides it, and onDestroyView restores it
+     * together with the right-hand icon.
+     */
+    private ImageView ivSearch;
+    /**
+     * Visibility of ivHeaderRight and ivSearch as found just before initializeView hid them.
+     */
+    private int previousHeaderRightVisibility = View.VISIBLE;
+    private int previousSearchVisibility = View.VISIBLE;
+    /**
+     * Header title as found just before setView replaced it, or null when there is nothing left
+     * to restore.
+     */
+    private CharSequence previousHeaderTitle;
 
     /**
      * Runs before onCreateView in the fragment lifecycle, so it is the point where the Context
@@ -94,6 +109,34 @@
     }
 
     /**
+     * Undoes the header changes made in onCreateView, so the screen below shows its own header
+     * again once this view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        restoreHeader();
+    }
+
+    /**
+     * Puts back the header title and icon visibility recorded by initializeView and setView. It
+     * restores nothing when the header no longer shows this screen's title, because another
+     * screen has then already set the header up for itself.
+     */
+    private void restoreHeader() {
+        if (tvHeader == null || previousHeaderTitle == null) {
+            return;
+        }
+        String ownTitle = context.getString(R.string.term_and_condition);
+        if (ownTitle.contentEquals(tvHeader.getText())) {
+            tvHeader.setText(previousHeaderTitle);
+            ivHeaderRight.setVisibility(previousHeaderRightVisibility);
+            ivSearch.setVisibility(previousSearchVisibility);
+        }
+        previousHeaderTitle = null;
+    }
+
+    /**
      * Reaches into the hosting activity's view hierarchy, so it needs getActivity() to be
      * non-null, which holds while onCreateView runs on an attached fragment. The activity's layout
      * must contain tvHeader, ivHeaderRight and ivSearch. findViewById returns null for a missing
@@ -105,13 +148,16 @@
         // view with that id.
         tvHeader = getActivity().findViewById(R.id.tvHeader);
         ivHeaderRight = getActivity().findViewById(R.id.ivHeaderRight);
+        // Recorded before hiding, so onDestroyView can return the icon to what the previous
+        // screen had.
+        previousHeaderRightVisibility = ivHeaderRight.getVisibility();
         // GONE rather than INVISIBLE removes the icon from layout entirely, so the header's other
         // children can take up its space instead of leaving a blank gap.
         ivHeaderRight.setVisibility(View.GONE);
-        // Kept as a local, not a field, because the search icon is only hidden here and never
-        // touched again by this fragment. Like the right icon, it stays hidden until another
-        // screen shows it.
-        ImageView ivSearch = getActivity().findViewById(R.id.ivSearch);
+        // Kept as a field so onDestroyView can restore it. Like the right icon, its earlier
+        // visibility is recorded before it is hidden.
+        ivSearch = getActivity().findViewById(R.id.ivSearch);
+        previousSearchVisibility = ivSearch.getVisibility();
         ivSearch.setVisibility(View.GONE);
         // Runs after both icons are hidden, so any header change it makes is applied after those.
         // It receives the hosting activity and the literal 0, not this fragment or its binding.
@@ -127,7 +173,9 @@
     private void setView() {
         // getString resolves the resource against the current configuration, so the title follows
         // the device language wherever translations of term_and_condition exist. The body text set
-        // below is a fixed literal and does not vary with locale.
+        // below is a fixed literal and does not vary with locale. The title shown before is kept
+        // first, so onDestroyView can put it back.
+        previousHeaderTitle = tvHeader.getText();
         tvHeader.setText(context.getString(R.string.term_and_condition));
         fragmentTermsConditionBinding.tvTandC.setText(Html.fromHtml("<!DOCTYPE html>\n" +
                 "<html>\n" +
